An arc segment can only be built and compared today. To resize a path, shift it, or flip it for a mirrored layout, each caller has to work out the new radii, angle, flags and x/y pair on its own. That is easy to get wrong: a flip also reverses the turning direction, and stretching a tilted ellipse unevenly changes both radii and the angle.

The segment should offer this itself: given a factor and an offset per axis, return a new segment tracing exactly the mapped arc, leaving the existing one and its equality untouched.

The segment is an immutable bundle of seven public final values, and its constructor just stores what it is given. Nothing in it knows how those values behave together when the plane is scaled or flipped. Anyone who needs the arc at another size has to read the fields, do the geometry and call the constructor again. That knowledge belongs with the arc, because the radii, the angle and the direction flag cannot be changed independently of each other.

The naive version multiplies the two radii and the x/y pair and copies the rest. It is right for positive factors when the factors are equal or the angle is zero, and wrong elsewhere. Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and the point (10, 20), flipped horizontally inside a width of 24. Today there is no operation for this, and copying theta and the flag by hand gives an arc that tilts and bends the wrong way. With factors -1 and 1 and offsets 24 and 0, the new method gives radii 5 and 3, theta -30, isPositiveArc false and the point (14, 20).

The direction rule is simple: exactly one negative factor mirrors the plane, so the turning direction reverses, while two negative factors amount to a half turn and keep it. I compare the signs of the factors and flip isPositiveArc only when they differ. isMoreThanHalf carries over unchanged, because a scale maps the centre of the ellipse to the centre of the new one, and an arc longer than half of the first stays longer than half of the second.

Equal magnitudes, or an angle of zero, keep the ellipse's own axes perpendicular, so each radius takes its own factor and theta at most changes sign. I handle that case directly instead of sending everything through the general formula. It avoids trigonometric rounding for the most ordinary uses, and it keeps the horizontal radius horizontal. The general route always reports the longer radius first, which would turn an upright ellipse into a wide one rotated by ninety degrees: the same shape, but confusing to read back.

A tilted ellipse under unequal factors needs real work, because the scaled images of its two axes are no longer perpendicular. I scale both axis vectors, then find the principal axes of the resulting ellipse. For radii 2 and 1 at 45 degrees with factors 2 and 1, multiplying the radii would suggest 4 and 1 at 45 degrees. The correct result is about 3.32 and 1.20 at about 19.3 degrees. The product of the radii is 4 in both, as the area requires, so comparing areas alone would not expose the mistake.

This is the only step that depends on the unit of theta, and the present field does not state one. The values follow the order of the arc command in SVG path data, radii then rotation then two flags then a point, and that command measures rotation in degrees. So I treat theta as degrees and say so beside the field. Code that builds these segments probably does the same already, but that is worth checking before anyone relies on uneven scaling.

Equality brings a trap of its own. The comparison uses Float.compare, so 0.0f and -0.0f are different values, and negating a theta of 0.0f yields -0.0f. A flipped upright arc would then not equal the same arc built by hand with theta 0.0f, and would be a different map key. Adding 0.0f to the resulting angle turns the negative zero into a positive one. I would rather do that in the mapping than loosen the comparison, whose strictness is deliberate and agrees with the hash.

Degenerate input should stay degenerate without inventing numbers. If both radii are zero, the longer result is zero and dividing the area by it would give NaN, so the shorter one is set to zero in that case. A factor of zero on one axis flattens the ellipse to a zero shorter radius. I add no argument checks, since the constructor has none either and a NaN factor simply shows up as NaN in the result.

Tests should pin the horizontal flip above, two negative factors keeping the flag and theta, and an upright arc with unequal factors getting exactly multiplied radii. They should check that a flipped arc with theta 0.0f equals one constructed with 0.0f. For the tilted case I would compare with a small tolerance, and also verify that scaled points of the first ellipse satisfy the equation of the second. Equality, hashing and the printed text keep covering the same seven fields, because the mapping stores nothing new in the segment.

@@ -3,15 +3,18 @@
  * pick among candidate arcs, and an x/y pair. Every instance passes the same constant 3 to the
  * `PathSegment` constructor. `equals`, `hashCode` and `toString` all cover the same seven fields
  * in the same order, so two segments built from the same arguments are interchangeable as map
- * keys.
+ * keys. `scaledAndMoved` derives the segment that traces the same arc after the plane is scaled
+ * per axis and shifted.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathSegment {
     public final float horizontalRadius;
     public final float verticalRadius;
+    // Rotation of the ellipse against the x axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Turning direction of the arc; mirroring the plane reverses it.
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -27,6 +30,24 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns this arc with every x multiplied by `scaleX` and every y by `scaleY`, then shifted by
+    // the offsets. Negative factors mirror the arc.
+    public final ArcToSegment scaledAndMoved(float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Two negative factors are a half turn, so only a single one reverses the direction.
+        boolean mirrored = (scaleX < 0.0f) != (scaleY < 0.0f);
+        boolean positiveArc = this.isPositiveArc != mirrored;
+        float x = this.arcStartX * scaleX + offsetX;
+        float y = this.arcStartY * scaleY + offsetY;
+        float absX = Math.abs(scaleX);
+        float absY = Math.abs(scaleY);
+        if (absX != absY && this.theta != 0.0f) {
+            return this.stretched(scaleX, scaleY, positiveArc, x, y);
+        }
+        // The axes stay perpendicular here, so each radius simply takes its own factor.
+        float newTheta = (mirrored ? -this.theta : this.theta) + 0.0f;
+        return new ArcToSegment(this.horizontalRadius * absX, this.verticalRadius * absY, newTheta, this.isMoreThanHalf, positiveArc, x, y);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +57,8 @@
         } else {
             ArcToSegment segment = (ArcToSegment) other;
             // `Float.compare` is used instead of `==`, so NaN matches NaN and 0.0f differs from
-            // -0.0f; this agrees with the bit-based `Float.hashCode` used below.
+            // -0.0f; this agrees with the bit-based `Float.hashCode` used below. For the same reason
+            // `scaledAndMoved` adds 0.0f to its angle, which turns -0.0f into 0.0f.
             if (Float.compare(this.horizontalRadius, segment.horizontalRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalRadius, segment.verticalRadius) != 0) {
@@ -76,4 +98,23 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=")
                 .append(this.arcStartX).append(", arcStartY=").append(this.arcStartY).append(")").toString();
     }
+
+    // Unequal factors skew the axes of a rotated ellipse, so the radii and the angle are taken from
+    // the principal axes of the scaled ellipse. The longer radius becomes the horizontal one.
+    private ArcToSegment stretched(float scaleX, float scaleY, boolean positiveArc, float x, float y) {
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double hx = cos * scaleX * this.horizontalRadius;
+        double hy = sin * scaleY * this.horizontalRadius;
+        double vx = -sin * scaleX * this.verticalRadius;
+        double vy = cos * scaleY * this.verticalRadius;
+        double mean = (hx * hx + vx * vx + hy * hy + vy * vy) / 2.0;
+        double diff = (hx * hx + vx * vx - hy * hy - vy * vy) / 2.0;
+        double cross = hx * hy + vx * vy;
+        double longRadius = Math.sqrt(mean + Math.hypot(diff, cross));
+        // The product of the radii equals the area spanned by the two scaled axes.
+        double shortRadius = longRadius == 0.0 ? 0.0 : Math.abs(hx * vy - hy * vx) / longRadius;
+        float newTheta = (float) (Math.toDegrees(Math.atan2(cross, diff)) / 2.0) + 0.0f;
+        return new ArcToSegment((float) longRadius, (float) shortRadius, newTheta, this.isMoreThanHalf, positiveArc, x, y);
+    }
 }
